Code that wants to show how full an actor's shield is has to combine the raw health and maximum itself. Both start at zero, so a simple division breaks for an actor that has no shield yet. Let callers ask the actor directly whether it has a shield, and how full it is as a value from 0 to 1. The existing health and maximum values must stay as they are.

The actor hands out its shield state as two separate integers: one accessor returns _shieldHealth and getShieldMaxHealth returns _shieldMaxHealth. Neither says anything about how the two relate. Both fields start at 0 with no comment, so a reader has to guess that a zero maximum is the state before any shield is assigned. Anything that draws a shield bar needs the ratio, and today it has to derive it from the raw pair.

That derivation is easy to get wrong in two ways. With 30 health out of 120, dividing the two returned integers gives 0, where the wanted answer is 0.25. With the initial values, 0 over 0 throws ArithmeticException in integer arithmetic and yields NaN in floating point. With the new query, the first case returns 0.25 and the second returns 0, with no exception and no NaN for a caller to filter out.

I put the answer on the actor because it owns both numbers and their defaults. A fraction alone is not enough, since 0 would mean both a broken shield and no shield at all, and a display may well want to hide the bar in one case and show it empty in the other. So there is a second, boolean query that depends only on the maximum being greater than zero, and the fraction uses the same test as its guard. I could key it on _shieldPower being non-null instead, but that is a separate field and nothing in its declaration promises that it is set together with the health values. The maximum is what the division depends on.

The two integers are independent fields and nothing here ties one to the other, so health could sit above the maximum or below zero, for instance if the maximum is lowered first. I clamp the fraction: 130 over 120 gives 1, and -5 over 120 gives 0. The raw accessors keep returning exactly what is stored, so a caller that cares about the excess can still see it. I compute the ratio on demand and store nothing new, because actor fields are probably sent between server and client, and an extra one could alter that data for no benefit. The field comments should state what zero means, since the new queries now rely on it.

The quickbar panel reads the sprite and the next skill times from this actor, and neither is affected. The new methods are final like the accessors beside them, so it still has to be checked that no subclass already declares a method with the same name and parameters. A test should pin down the untouched defaults (no shield, fraction 0), a partial shield such as 30 of 120, a broken one at 0 of 120 that still counts as having a shield, and the two clamped cases.

@@ -66,9 +66,33 @@
         return _shieldHealth;
     }
 
+    /**
+     * Returns the health of a full shield, or zero if this actor has no shield.
+     */
     public final int getShieldMaxHealth ()
     {
         return _shieldMaxHealth;
+    }
+
+    /**
+     * Returns whether or not this actor has a shield, even if that shield is currently broken.
+     */
+    public final boolean hasShield ()
+    {
+        return _shieldMaxHealth > 0;
+    }
+
+    /**
+     * Returns how full the shield is, from 0 (broken, or no shield at all) to 1 (full).
+     */
+    public final float getShieldFraction ()
+    {
+        if (!hasShield()) {
+            return 0f;
+        }
+        // The two values are set independently, so the health may lie outside the valid range.
+        float fraction = (float)_shieldHealth / _shieldMaxHealth;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final String getShieldPower ()
@@ -118,7 +142,12 @@
     /** Next skill times. */
     protected int[] _nextSkill = new int[3];
 
+    /** The current shield health; zero if the shield is broken or there is none. */
     protected int _shieldHealth = 0;
+
+    /**
+     * The health of a full shield. Zero means this actor has no shield.
+     */
     protected int _shieldMaxHealth = 0;
 
     /**
